Deleting an order from the "my orders" screen is unreliable. After a successful deletion, the deleted order stays in the list, so the user can tap it or try to delete it again. The confirmation also finds the order by its row number at the moment the user confirms. If the list is reloaded while the prompt is open, this can delete a different order or crash when the row no longer exists. Confirming must delete exactly the order the user chose, and that order must disappear from the list once the deletion succeeds.

Today deletion works in two steps. onClickDelete stores the tapped row's index in selectedPosition and opens the prompt. onConfirm then calls presenter.deleteOrder(orders.get(selectedPosition).getId()). A comment there warns that the list must not change between the prompt and the confirmation. Nothing enforces that. showOrders clears and refills the shared orders list whenever a load arrives, and showOrderError starts such a load itself. A stored index means "whatever sits at that row when the user confirms", not "the order the user picked".

The second problem is the success path. showOrderSuccess only calls showMessage(s). The orders list is never touched and the adapter is not told anything, so the deleted order stays on screen. Its row still opens OrderDetailsActivity through onItemClick, and tapping delete on it again sends a request for an id that is already gone.

Some concrete values. Say orders holds A with id 7 and B with id 9. The user deletes row 0, confirms, and the presenter reports success. Under the present lines the list is still [A(7), B(9)]. A second delete on row 0 asks for id 7 again. Next, suppose the user taps delete on row 1 (B, id 9), and before confirming a reload delivers just [B(9)]. orders.get(1) then throws IndexOutOfBoundsException. If the reload instead delivers [B(9), C(3)], the confirmation deletes C, which the user never chose.

The fix is to remember the order itself rather than its position. I replace selectedPosition with a field pendingDeleteOrder that holds the RccOrder taken from the row in onClickDelete. onConfirm sends pendingDeleteOrder.getId(). Reloads no longer matter, because showOrders refills the list with new objects but the remembered object keeps its id. In the second example the new lines send id 9 whatever the list looks like at confirmation time.

The code also suggests another route: keep the index and check in onConfirm that the row is still there. That only turns the crash into a silent no-op or a wrong deletion, because an index cannot tell whether the same order still sits at that row. Keeping only the id would also work. Keeping the RccOrder costs nothing and keeps the door open if the prompt ever wants to show order details.

On success, the remembered order has to leave the list. I add a small private removeOrder(int orderId). It walks orders with an Iterator, removes every entry whose getId() equals the id, and calls orderAdapter.notifyDataSetChanged(). I match by id rather than calling orders.remove(pendingDeleteOrder), because a reload in the meantime replaces the objects and the remembered instance may no longer be in the list. I remove in place rather than reassigning orders, so the adapter keeps sharing the same list, as the field comment requires. getId() is used with putInt, so comparing it with == against an int works whether it returns int or Integer (unboxing applies). I also considered calling presenter.loadOrderList() on success, as the error path does. That costs another request and leaves the stale row visible until the response arrives, so local removal is better. The error path keeps its reload, which already fixes any drift there.

showOrderSuccess removes the order only when pendingDeleteOrder is non-null, then clears it. In this screen the presenter is probably only asked to delete orders, so success messages should always follow a confirmation. The null check keeps any other success message from removing anything. showOrderError also clears the pending order before it reloads. This way a later, unrelated success cannot remove an order whose deletion has already failed. showOrders does not clear it, because a reload during an open prompt is exactly the case the change has to survive.

onClickDelete now checks that position is inside 0 to orders.size() - 1 before it reads the row. The adapter probably reports positions from rows it just drew, but the list is shared and refilled in place, so a stale callback should not throw. onConfirm returns early when nothing is pending. BaseActivity's prompt could presumably be confirmed in a state where no order was chosen, and then there is nothing to delete.

One edge case: the user confirms, and before the response comes back taps delete on another row. That overwrites pendingDeleteOrder, and the first success would remove the second order from the list. The prompt is modal and the request is quick, so this is unlikely. If it matters later, the presenter could report which id it deleted. I note it rather than widen the change. Duplicate ids in a reload would all be removed, which is correct since they are the same order on the server.

Other parts must follow. The header comment describes deletion as storing the row position, so it has to describe the remembered order and the removal on success. The field's Javadoc and the comment in onConfirm have to stop saying the list must stay unchanged. java.util.Iterator needs an import. No public names change: the activity keeps its class name and listener methods, so the generated view binding and the navigator that targets this class are unaffected.

A test should pin three things. First, delete row 1 of [A(7), B(9)], call showOrders with [C(3), B(9)], confirm, and expect presenter.deleteOrder(9). Second, the same with a reload to [B(9)], expecting no exception and deleteOrder(9). Third, after showOrderSuccess the list is [A(7)] and the adapter has been notified, while showOrderError leaves the list for the reload and clears the pending order, so a following success removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders, opens the details of a tapped order and deletes an order after
  * confirmation. The adapter and the activity share the same orders list, so showOrders refills it
- * in place and notifies the adapter. Deletion takes two steps: onClickDelete stores the row
- * position and shows a prompt, then onConfirm deletes the order at that position.
+ * in place and notifies the adapter. Deletion takes two steps: onClickDelete remembers the order
+ * on the tapped row and shows a prompt, then onConfirm deletes that order by its id, so a reload
+ * of the list in between cannot point the deletion at another order. Once the deletion succeeds
+ * the order is dropped from the list.
  */
 package com.lordavo.rccsec.module.me.ui;
 
@@ -24,6 +26,7 @@
 import com.lordavo.rccsec.module.purchase.presenter.OrderListPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ActivityFragmentInject(
@@ -42,9 +45,10 @@
      */
     private List<RccOrder> orders = new ArrayList<>();
     /**
-     * Holds the row chosen in onClickDelete until onConfirm reads it.
+     * The order chosen in onClickDelete, kept until its deletion succeeds or fails. Null when no
+     * deletion is pending.
      */
-    private int selectedPosition;
+    private RccOrder pendingDeleteOrder;
 
     @Override
     protected void initView() {
@@ -74,26 +78,38 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
-        // Reads the order at the stored position, so the list must not change between the prompt
-        // and the confirmation.
-        presenter.deleteOrder(orders.get(selectedPosition).getId());
+        if (pendingDeleteOrder == null) {
+            return;
+        }
+        // Uses the remembered order, not a row position, so a reload of the list between the
+        // prompt and the confirmation cannot make it delete another order.
+        presenter.deleteOrder(pendingDeleteOrder.getId());
     }
 
     @Override
     public void showOrderSuccess(String s) {
         showMessage(s);
+        if (pendingDeleteOrder != null) {
+            // The deleted order would otherwise stay on screen until the next load.
+            removeOrder(pendingDeleteOrder.getId());
+            pendingDeleteOrder = null;
+        }
     }
 
     @Override
     public void showOrderError(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        pendingDeleteOrder = null;
         // The list is reloaded after an error, so the orders shown come from a fresh load.
         presenter.loadOrderList();
     }
 
     @Override
     public void onClickDelete(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        pendingDeleteOrder = orders.get(position);
         showPromptDialog(null, "确定删除该订单吗？");
     }
 
@@ -104,4 +120,18 @@
         bundle.putInt("order_id", orders.get(i).getId());
         launchActivity(OrderDetailsActivity.class, bundle);
     }
+
+    /**
+     * Drops every order with the given id from the shared list, matching by id because a reload
+     * may have replaced the order objects, and tells the adapter.
+     */
+    private void removeOrder(int orderId) {
+        Iterator<RccOrder> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == orderId) {
+                iterator.remove();
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
 }
